The blueprint tests check that a hash is present, well formed and unchanged by renaming. They never check that the hash actually follows the cells. If it were computed only from the palette, or skipped block data such as a chest's custom name, every test here would still pass. Yet references and saved files identify a blueprint by its hash. The tests should pin down what the hash covers:
- the same cells always give the same hash;
- changing one cell, the cell order or a block's data gives a new hash;
- null and air cells count alike;
- a preview section leaves the hash alone.

The test class exercises the whole blueprint format, and the hash runs through all of it. The round trip only checks that the decoded hash equals the encoded one and passes `BlueprintRef.isHash`. The rename test shows that the name sits outside the hash. The damaged-stream test shows that decode checks the hash against the bytes. None of these say what goes into the hash in the first place. A hash computed from the header fields alone, or only from the distinct palette entries, would survive every assertion in the file.

That matters because `BlueprintRef` carries only a hash, a name and a size. Header `matches(hash, size)` is how a stored reference is probably tied back to a blueprint on disk. If two different builds could share a hash, a reference would silently resolve to the wrong one. So the hash being a function of the cell contents is a property the format rests on, and it deserves explicit cases.

I want the new cases to rest only on facts the existing tests already establish. The round trip says that null and air both decode as empty cells. The palette comment says there is one empty slot. So null and air land in the same slot, and encoding a grid where they trade places should give the same hash. It also says that every non-empty cell saves to the same tag it was encoded from. Re-encoding what decode hands back should therefore rebuild the same blueprint and the same hash. That is a strong, cheap check: it ties decode's output to encode's input through the hash, not just cell by cell.

For determinism I compare hashes rather than whole streams when encoding `cells()` twice. The hash is the identity; if the header ever gained something like a timestamp, a byte comparison would be brittle for reasons unrelated to identity. `cells()` builds fresh `CompoundTag` instances each call, so this also checks that equal tags, not identical objects, give equal hashes.

The mutation cases go into a new test. Take cell 7, which is stone, and make it null. Today the original has palette size 5: the empty slot, stone, stairs, chest and the ae2 block. After the change, stone still appears in cells 0 and 1 and the empty slot still exists, so the decoded palette is still 5 entries. I assert that explicitly. A hash that moves in this case therefore cannot be driven only by the palette. The new hash must still pass `isHash`, and the original hash must no longer match the new header for `SIZE`.

Swapping cells 0 and 2 (stone and the east-facing stairs) keeps the same set of blocks and changes only their order. Encoding order could shuffle the palette's internal order too, so I do not claim the palette bytes are identical. I only say the set of blocks is the same, and the hash must differ. Changing the chest's `CustomName` from "loot" to "spoils" leaves every state untouched and alters only block data. It must also move the hash, otherwise two chests with different contents would collide.

The null/air exchange goes into the same test as the contrary case. Cell 5 (null) becomes air and cell 6 (air) becomes null. Under the present lines nothing asserts on this. With the new lines the hash must equal the original's. This is the one case where a difference would be a bug, so it sits next to the cases that require a difference.

The rename test gains the negative side of `matches`. It already shows `matches(original hash, SIZE)` is true. I add that the same hash with `new BlockPos(2, 2, 1)` is false, so a reference with the right hash but a stale size is refused. I do not assert anything about a wrong hash with the right size there. The mutation test covers that through `other.header().matches(original.header().hash(), SIZE)` being false.

The zipped-file test decodes a file carrying a preview section under a byte limit equal to the bare stream's length. It then only compares byte arrays. I add that the decoded hash equals the bare blueprint's hash. A preview is cosmetic, and if it leaked into the hash then attaching or dropping a thumbnail would orphan every reference to the blueprint.

I considered encoding the same cells with a different size such as 8 by 1 by 1 and expecting a new hash. But `BlueprintRef` stores the size separately and `matches` takes both. That suggests the size may well be outside the hash by design, and a test asserting otherwise could pin the wrong behaviour. I also considered an all-empty grid, but whether encode accepts a blueprint with no blocks at all is a policy question this file gives no hint about. Both stay out.

The only new import is `assertNotEquals` from JUnit's `Assertions`, alongside the existing static imports. The file header comment gets a sentence saying the tests also pin down what the hash covers, so it stays accurate. Every check already in the file stays as it is; the changes only add assertions. The calls used are all ones the file already makes: `Blueprint.encode`, `decode`, `header().hash()`, `matches`, `palette()`, `at`, `CapturedBlock.simple` and the `CapturedBlock` constructor with `BlockStateSpec.fromState`.

@@ -2,13 +2,16 @@
  * Checks the blueprint format without a running game. It covers encoding a grid of captured cells
  * and decoding it back, and the limits decode enforces. It also covers renaming a stream, saving a
  * reference to a tag, and writing a file with a preview section through BlueprintFiles. A shared
- * 2x2x2 cell set includes repeated, stateful, data-carrying, modded, null and air cells.
+ * 2x2x2 cell set includes repeated, stateful, data-carrying, modded, null and air cells. The tests
+ * also pin down what the hash covers: the cells, their order and their data, with null and air
+ * counted alike, but neither the name nor a preview section.
  */
 package lu.zendarix.matter_manipulator.common.blueprint;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -79,6 +82,13 @@
         assertEquals(Direction.EAST, decoded.at(2).state().resolve().getValue(StairBlock.FACING));
         // Decoding keeps the encoded bytes, so the decoded stream is identical to the input.
         assertArrayEquals(encoded.stream(), decoded.stream());
+        // The same cells, built afresh, give the same hash.
+        assertEquals(encoded.header().hash(), Blueprint.encode("House", SIZE, cells()).header().hash());
+        // Re-encoding what decode gives back reaches the same hash: empty cells come back as null,
+        // which shares the empty slot with air, and every other cell saves to its original tag.
+        CapturedBlock[] back = new CapturedBlock[dense.length];
+        for (int i = 0; i < back.length; i++) back[i] = decoded.at(i);
+        assertEquals(encoded.header().hash(), Blueprint.encode("House", SIZE, back).header().hash());
     }
 
     @Test
@@ -110,8 +120,47 @@
         assertEquals("Cottage", renamed.header().name());
         assertEquals(original.header().hash(), renamed.header().hash());
         assertTrue(renamed.header().matches(original.header().hash(), SIZE));
+        // matches needs the size to agree as well; the right hash with another size is refused.
+        assertFalse(renamed.header().matches(original.header().hash(), new BlockPos(2, 2, 1)));
         // Cell 3, the chest with its custom name, keeps its data.
         assertEquals(original.at(3).save(), renamed.at(3).save());
+    }
+
+    @Test
+    void hashFollowsTheCellsTheirOrderAndTheirData() throws IOException {
+        Blueprint original = Blueprint.encode("House", SIZE, cells());
+        String hash = original.header().hash();
+
+        // Cell 7 goes from stone to null. Stone is still in cells 0 and 1 and the empty slot was
+        // already there, so the palette keeps its 5 entries, yet the hash moves.
+        CapturedBlock[] changed = cells();
+        changed[7] = null;
+        Blueprint other = Blueprint.decode(Blueprint.encode("House", SIZE, changed).stream(), 1 << 20, 8);
+        assertEquals(5, other.palette().size());
+        assertNotEquals(hash, other.header().hash());
+        assertTrue(BlueprintRef.isHash(other.header().hash()));
+        assertFalse(other.header().matches(hash, SIZE));
+
+        // Swapping the stone in cell 0 with the stairs in cell 2 keeps the same set of blocks and
+        // only changes their order, which still moves the hash.
+        CapturedBlock[] swapped = cells();
+        CapturedBlock stairs = swapped[2];
+        swapped[2] = swapped[0];
+        swapped[0] = stairs;
+        assertNotEquals(hash, Blueprint.encode("House", SIZE, swapped).header().hash());
+
+        // The chest's state is unchanged but its custom name differs; block data is part of the cell.
+        CompoundTag chest = new CompoundTag();
+        chest.putString("CustomName", "spoils");
+        CapturedBlock[] relabelled = cells();
+        relabelled[3] = new CapturedBlock(BlockStateSpec.fromState(Blocks.CHEST.defaultBlockState()), chest, new CompoundTag());
+        assertNotEquals(hash, Blueprint.encode("House", SIZE, relabelled).header().hash());
+
+        // Null and air share the empty slot, so trading them between cells 5 and 6 keeps the hash.
+        CapturedBlock[] traded = cells();
+        traded[5] = CapturedBlock.simple(Blocks.AIR.defaultBlockState());
+        traded[6] = null;
+        assertEquals(hash, Blueprint.encode("House", SIZE, traded).header().hash());
     }
 
     @Test
@@ -144,6 +193,8 @@
         // section does not count against it.
         Blueprint decoded = Blueprint.decode(read, blueprint.stream().length, 8);
         assertArrayEquals(file, decoded.fileStream());
+        // The preview is outside the hash, so the file decodes to the bare blueprint's hash.
+        assertEquals(blueprint.header().hash(), decoded.header().hash());
         // withPreview(null) drops the section, leaving just the stream.
         assertArrayEquals(blueprint.stream(), decoded.withPreview(null).fileStream());
         // read refuses a file one byte over its limit with TooLargeException.
